Order field values are read back from JSON too leniently, and bad input quietly turns into wrong data. A quantity sent as 12.9 is stored as 12. A quantity too large for an int wraps to a negative number. A non-numeric SMV or quantity becomes 0. An object or array sent for a string field becomes an empty string. A JSON null for a string field becomes the text "null". The deserializers should accept only values that really fit the field's data type and fail on anything else. A null string should read back as null, which is how it is written.

Both deserializers work the same way. They settle on an OFDataType and then build the value with Jackson's lenient accessors: asText for STRING and DATE, asDouble for DOUBLE and asInt for INTEGER. These accessors never refuse. asInt on a floating node truncates it. On a long node it narrows with a cast. On text that is not a number it falls back to 0. asDouble does the same for doubles. asText on a container gives an empty string, and on a null node it gives the word "null". The comments even state this: "asInt turns 12.9 into 12, and asInt or asDouble on non-numeric text give 0", and "a JSON null reads as text "null", so it becomes 0 for numbers".

So the code turns malformed input into plausible values that are wrong. A few examples of what the present lines produce:

- {"k":"qty","v":12.9} through OFieldKVDeserializer gives OFieldIntegerV(ORDER_QTY, IntegerOFieldV(12)).
- {"k":"qty","v":3000000000} gives IntegerOFieldV(-1294967296).
- {"k":"smv","v":"abc"} gives DoubleOFieldV(0.0).
- {"k":"buyer","v":{"a":1}} gives StringOFieldV("").
- {"k":"buyer","v":null} gives StringOFieldV("null").

For quantities and SMV these are figures that feed planning. A silent 0 or a wrapped negative is worse than an error.

The null string case is also an asymmetry with the writers. OFieldVSerializer calls writeString on the value and OFieldKVSerializer calls writeStringField("v", ...). Both write a JSON null when the string is null. Reading that back yields the four-character text "null", so a null string does not survive a round trip.

I want one strict conversion per data type, shared by both deserializers, because both switches currently repeat the same lenient calls. I will add a small nested final class with a private constructor and package-level static readers. Each reader takes the value node and returns the Java type the matching OFieldV subclass holds. Any value that does not fit raises an IllegalArgumentException whose message includes the offending node. I chose IllegalArgumentException because the DATE branch already fails that way when Joda's parse rejects the text. Callers catching that type keep working, and RuntimeException catchers are unaffected.

I considered putting private static helpers inside each deserializer. That would duplicate them, and the two switches must stay in step anyway. I also considered checking canConvertToInt on the node before calling asInt. That does not work, because for a double node canConvertToInt only checks the range and ignores the fraction, so 12.9 would still pass.

For integers the reader goes through BigDecimal.intValueExact. A numeric node uses decimalValue(). Text is trimmed and parsed with new BigDecimal. intValueExact throws ArithmeticException for a nonzero fraction or a value outside int range. The BigDecimal constructor, and BigDecimal.valueOf on a NaN, throw NumberFormatException. The reader catches both and turns them into the rejection. This keeps the legitimate inputs working:

- The comment's own example {"k":"QTY","v":"7"} still gives IntegerOFieldV(7).
- 300.0 still gives 300, since the fraction is zero.
- 12.9, "12.9", 3000000000, "abc", "", true and null are rejected.

A new import of java.math.BigDecimal is needed for this.

For doubles, a numeric node gives doubleValue(). Text is trimmed and parsed with Double.parseDouble, which is the same parse that asDouble applies to text, so accepted spellings do not change. Booleans, nulls, containers and unparsable or empty text are now rejected instead of reading as 0.0 or 1.0.

Strings need the lightest touch. A null node now gives null, which mirrors the writers. Objects and arrays are rejected, since they have no string form. Numbers and booleans keep their textual form through asText, as before, because a style or PO written as a bare number is plausibly valid data.

Dates now require a textual node before the text is parsed with the shared formatter. The serializers only ever write dates as strings. A null node, which used to reach parse as "null" and fail with IllegalArgumentException, now fails with the same exception type and a clearer message.

A missing "v" still leaves a Java null. The reader then dereferences it and throws NullPointerException, so that documented behaviour and its comment stay true.

Several comments have to change with this. The OFieldVDeserializer note about lenient conversion becomes a statement of the strict behaviour. The OFieldKVDeserializer example and its null note are updated too. The file header now says that the deserializers reject values that do not fit. The OFDataType doc gains the point that a new constant also needs a reader.

The bare-value path in OFieldVDeserializer benefits as well. A bare 12.9 stored under the field name "qty" is now rejected rather than truncated. A bare array under no known name, which falls back to STRING, is rejected rather than becoming "". The existing test that reads "12.5" into DoubleOFieldV(12.5) still passes, because that node is a floating number and doubleValue returns 12.5.

Tests should pin down the following:

- {"k":"qty","v":"7"} and {"k":"qty","v":300.0} still read as 7 and 300.
- {"k":"qty","v":12.9}, {"k":"qty","v":3000000000} and {"k":"smv","v":"abc"} throw IllegalArgumentException, possibly wrapped by the mapper.
- {"k":"buyer","v":null} reads as StringOFieldV(null).
- {"k":"buyer","v":[1]} is rejected.
- A DateOFieldV still round-trips through "2026-03-01".

@@ -4,7 +4,8 @@
  * lists; fromString maps a key back to its field. Values are wrapped in one OFieldV subclass per
  * data type, and OFieldKV subclasses pair a value with its field. Custom serializers write values
  * either bare or as objects with "k" and "v" members. The deserializers rebuild the matching
- * subclass from the field's data type, so every switch on OFDataType must list the same cases.
+ * subclass from the field's data type and reject values that do not fit it, so every switch on
+ * OFDataType must list the same cases.
  */
 package ixsalio.orders;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -196,7 +198,7 @@
     /**
      * Picks which OFieldV subclass holds a field's value and which branch each serializer and
      * deserializer takes; a new constant needs a case in all four switches or they throw
-     * IllegalStateException.
+     * IllegalStateException, and a strict reader for its values in OFieldValueNodes.
      */
     enum OFDataType {
         STRING,
@@ -367,22 +369,87 @@
 
             switch (dataType) {
                 case STRING:
-                    // Jackson's as* methods convert leniently: asInt turns 12.9 into 12, and asInt
-                    // or asDouble on non-numeric text give 0. A date string stored under no known
-                    // field name comes back as a StringOFieldV, not a DateOFieldV.
-                    return new StringOFieldV(valueNode.asText());
+                    // Each branch converts strictly: a value that does not fit the chosen type,
+                    // such as 12.9 or "abc" for an INTEGER field, throws IllegalArgumentException
+                    // instead of becoming 12 or 0. A date string stored under no known field name
+                    // comes back as a StringOFieldV, not a DateOFieldV.
+                    return new StringOFieldV(OFieldValueNodes.readString(valueNode));
                 case DATE:
                     // Joda's parse throws IllegalArgumentException when the text does not fit the
                     // formatter.
-                    return new DateOFieldV(LocalDate.parse(valueNode.asText(), LocalDateSerializationUtils.dateTimeFormatter));
+                    return new DateOFieldV(OFieldValueNodes.readDate(valueNode));
                 case DOUBLE:
-                    return new DoubleOFieldV(valueNode.asDouble());
+                    return new DoubleOFieldV(OFieldValueNodes.readDouble(valueNode));
                 case INTEGER:
-                    return new IntegerOFieldV(valueNode.asInt());
+                    return new IntegerOFieldV(OFieldValueNodes.readInteger(valueNode));
                 default:
                     throw new IllegalStateException("Unexpected value: " + dataType);
             }
 
+        }
+    }
+
+    /**
+     * Converts a value node to the Java type of an order field's data type. Unlike Jackson's
+     * lenient as* methods, a value that does not fit the type is rejected with an
+     * IllegalArgumentException instead of being truncated, wrapped or replaced by 0 or "".
+     */
+    final class OFieldValueNodes {
+
+        private OFieldValueNodes() {
+        }
+
+        /**
+         * A JSON null stays null, matching what the serializers write for a null string; numbers
+         * and booleans keep their textual form, while objects and arrays are rejected.
+         */
+        static String readString(final JsonNode valueNode) {
+            if (valueNode.isNull()) {
+                return null;
+            }
+            if (valueNode.isContainerNode()) {
+                throw new IllegalArgumentException(String.format("Expected a string order field value but got: %s", valueNode));
+            }
+            return valueNode.asText();
+        }
+
+        static LocalDate readDate(final JsonNode valueNode) {
+            if (!valueNode.isTextual()) {
+                throw new IllegalArgumentException(String.format("Expected a date order field value but got: %s", valueNode));
+            }
+            return LocalDate.parse(valueNode.textValue(), LocalDateSerializationUtils.dateTimeFormatter);
+        }
+
+        static Double readDouble(final JsonNode valueNode) {
+            if (valueNode.isNumber()) {
+                return valueNode.doubleValue();
+            }
+            if (valueNode.isTextual()) {
+                try {
+                    return Double.parseDouble(valueNode.textValue().trim());
+                } catch (NumberFormatException e) {
+                    // falls through to the rejection below
+                }
+            }
+            throw new IllegalArgumentException(String.format("Expected a decimal order field value but got: %s", valueNode));
+        }
+
+        /**
+         * Accepts a number or numeric text only when it is a whole number within int range, so
+         * 300.0 and "7" are read while 12.9 and 3000000000 are rejected.
+         */
+        static Integer readInteger(final JsonNode valueNode) {
+            try {
+                if (valueNode.isNumber()) {
+                    return valueNode.decimalValue().intValueExact();
+                }
+                if (valueNode.isTextual()) {
+                    return new BigDecimal(valueNode.textValue().trim()).intValueExact();
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // falls through to the rejection below
+            }
+            throw new IllegalArgumentException(String.format("Expected an integer order field value but got: %s", valueNode));
         }
     }
 
@@ -529,25 +596,27 @@
             JsonNode node = parser.readValueAsTree();
 
             // Example: {"k":"QTY","v":"7"} matches ORDER_QTY ignoring case, whose type is INTEGER,
-            // and asInt parses "7", giving OFieldIntegerV(ORDER_QTY, IntegerOFieldV(7)); a missing
-            // "k" throws NullPointerException and an unknown one fails in fromString.
+            // and the text "7" parses as the whole number 7, giving OFieldIntegerV(ORDER_QTY,
+            // IntegerOFieldV(7)), while "7.5" would be rejected; a missing "k" throws
+            // NullPointerException and an unknown one fails in fromString.
             OrderField field = OrderField.fromString(node.get("k").asText());
 
             OFDataType dataType = field.getDataType();
 
             // A missing "v" leaves null here and the branch throws NullPointerException; a JSON
-            // null reads as text "null", so it becomes 0 for numbers and fails to parse as a date.
+            // null stays null for a STRING field and is rejected with IllegalArgumentException
+            // for the other types.
             JsonNode valueNode = node.get("v");
 
             switch (dataType) {
                 case STRING:
-                    return new OFieldStringV(field, new StringOFieldV(valueNode.asText()));
+                    return new OFieldStringV(field, new StringOFieldV(OFieldValueNodes.readString(valueNode)));
                 case DATE:
-                    return new OFieldDateV(field, new DateOFieldV(LocalDate.parse(valueNode.asText(), LocalDateSerializationUtils.dateTimeFormatter)));
+                    return new OFieldDateV(field, new DateOFieldV(OFieldValueNodes.readDate(valueNode)));
                 case DOUBLE:
-                    return new OFieldDoubleV(field, new DoubleOFieldV(valueNode.asDouble()));
+                    return new OFieldDoubleV(field, new DoubleOFieldV(OFieldValueNodes.readDouble(valueNode)));
                 case INTEGER:
-                    return new OFieldIntegerV(field, new IntegerOFieldV(valueNode.asInt()));
+                    return new OFieldIntegerV(field, new IntegerOFieldV(OFieldValueNodes.readInteger(valueNode)));
                 default:
                     throw new IllegalStateException("Unexpected value: " + dataType);
             }
